Charts are drawn from every history snapshot, even when the chosen statistic has the same value across many snapshots in a row. Those repeats add nothing to the line, yet each one counts towards the chart size limit, so a limited chart can be mostly flat and cover little history. Callers should be able to ask for a chart that leaves out such redundant snapshots before the limit is applied. The points where a flat stretch begins and ends must stay, as must the first and last snapshots. Callers that do not ask for this must get exactly today's chart.

The size limit in `transform` works on raw snapshots. For every `graphSizeBattlesType` other than `ALL`, it calls `obj.take(graphSizeBattlesType.battles)`, and nothing checks whether those snapshots differ in the statistic being charted. A snapshot in which the value has not moved therefore takes a place just like one in which it has. The mapper already knows which statistic matters, because `getValue` resolves it from `chartsType`, so this is the natural place to recognise a redundant point. The same snapshot can be redundant for `KD` and still matter for `ACCURACY`, which is why the list cannot be thinned without knowing the chart type.

I treat a snapshot as redundant only when its value equals both the previous and the next value in the input. The obvious alternative is to keep one snapshot per run of equal values, but that loses information. If the value stays at 1.1 for a week and then rises, a single point for that week makes the line look like a slow climb. Keeping both ends of the run preserves the flat stretch, and on an axis based on timestamps the line through the remaining points is the same as before. I also always keep the first and last snapshots, so the full time range survives when no limit applies.

The order of the two steps matters. If I thinned the list after `take`, a limited chart would just have fewer points and would reach no further back. Thinning first means the limit counts only useful snapshots. The cut can still fall inside a flat stretch, leaving its start without its end, but the chart then simply stops at a real snapshot, as it does today.

Take KD values in input order of 1.2, 1.1, 1.1, 1.1, 1.0 and, to keep it short, a limit of 3. The present code takes indexes 0 to 2 and, after the reversal, emits 1.1, 1.1, 1.2. With the option on, index 2 is dropped because both its neighbours are also 1.1, which leaves indexes 0, 1, 3 and 4. The limit then takes indexes 0, 1 and 3. The emitted values are again 1.1, 1.1, 1.2, but the earliest point now comes from index 3, so the chart covers the whole flat stretch. With `ALL`, the present code gives five points and the option gives four, ending with the same 1.2.

The extreme case is a statistic that never moves. For 30 snapshots that all hold 0.9 and a limit of 10, the present code emits ten identical points from indexes 0 to 9. With the option on, only indexes 0 and 29 remain, so the chart is one flat line across the whole history. A list of exactly two snapshots is never thinned, because each is either first or last. Those two checks also come first in the condition, so the lookups at `index - 1` and `index + 1` never leave the list.

The option is a third constructor parameter that defaults to false. `ChartsRepository` builds the mapper with two positional arguments, so that call still compiles and gets the same points. I prefer this to always thinning, because a screen that shows one marker per snapshot would otherwise lose markers without having asked for it. Whether a setting should later expose the option is a separate decision for the callers.

I compare values with plain inequality and no tolerance. A tolerance would need a different threshold for a ratio than for a percentage, and small real movements would disappear. The values are computed once into a list, so each snapshot is not evaluated again for its neighbours. The comments that describe the limit also need to change, because with the option on it no longer counts positions in the raw input.

A test should pin down the five-value example with the option off and on, checking timestamps as well as values, since the values alone are identical in the limited case. It should also cover the constant history, a two-snapshot list with equal values, and a history with no repeats, where the option must change nothing. One more case should use the same snapshots with two chart types, one flat and one moving, to show that thinning follows the chosen statistic.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of user history snapshots into chart data for one statistic chosen by chartsType.
  * The header is that statistic from the first snapshot. Session points are made only when there
- * are at least two snapshots, optionally limited to the first N, and are emitted in reverse input
- * order.
+ * are at least two snapshots, optionally without the ones inside a flat stretch of the statistic,
+ * optionally limited to the first N of what remains, and are emitted in reverse input order.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper
 
@@ -17,7 +17,9 @@
 
 class ChartsMapper(
     private val chartsType: ChartsType,
-    private val graphSizeBattlesType: GraphSizeBattlesType
+    private val graphSizeBattlesType: GraphSizeBattlesType,
+    // When true, snapshots whose statistic equals that of both neighbours get no session point.
+    private val skipUnchanged: Boolean = false
 ) : Mapper<List<UserHistory>, ChartsModel> {
 
     override fun transform(obj: List<UserHistory>): ChartsModel {
@@ -25,11 +27,18 @@
 
         // With zero or one snapshot, sessionModels keeps whatever ChartsModel sets by default.
         if (obj.size > 1) {
-            // take keeps the first battles entries of the input, e.g. 30 snapshots with a limit of
-            // 10 keeps indexes 0–9.
+            // Unchanged snapshots are dropped before the limit, so they do not use up its places.
+            val chartBattles = if (skipUnchanged) {
+                skipUnchangedSessions(obj)
+            } else {
+                obj
+            }
+
+            // take keeps the first battles entries of chartBattles, e.g. 30 snapshots with a limit
+            // of 10 keeps indexes 0–9.
             val filteredBattle = when (graphSizeBattlesType) {
-                GraphSizeBattlesType.ALL -> obj
-                else -> obj.take(graphSizeBattlesType.battles)
+                GraphSizeBattlesType.ALL -> chartBattles
+                else -> chartBattles.take(graphSizeBattlesType.battles)
             }
 
             result.sessionModels = generateSessionModels(filteredBattle)
@@ -51,6 +60,20 @@
         }.reversed()
     }
 
+    private fun skipUnchangedSessions(sessions: List<UserHistory>): List<UserHistory> {
+        val values = sessions.map { getValue(it.user) }
+
+        // Both ends of a flat stretch stay, so values [3, 2, 2, 2, 1] keep indexes 0, 1, 3 and 4.
+        // The first and last snapshots always stay, which also keeps the neighbour lookups in
+        // bounds.
+        return sessions.filterIndexed { index, _ ->
+            index == 0 ||
+                    index == sessions.lastIndex ||
+                    values[index] != values[index - 1] ||
+                    values[index] != values[index + 1]
+        }
+    }
+
     private fun getValue(userEntity: UserEntity) = when (chartsType) {
         ChartsType.KD -> userEntity.kd
         ChartsType.KR -> userEntity.kR
